The test helpers that talk to the server stub accept malformed input without complaint. An odd number of field strings silently drops the last one. A null value becomes a NullPointerException in a form post, but is sent as the text "null" in a multipart post. When the server answers with an error status, the body explaining the error is thrown away. An empty photo part is uploaded as-is, and a JPEG that could not be written comes back as an empty array. Test authors should get a clear, immediate failure that says what was wrong.

These helpers are the only way most of the suites reach the server stub on 127.0.0.1:9999. That makes their failure modes the failure modes of every test built on them. Right now a mistake in a call does one of three things. It disappears, it turns into a different and misleading request, or it surfaces as an exception that carries no useful detail. I want each kind of bad input or bad answer to stop the test at the helper, with a message naming the path and what went wrong.

The field pairs are the most obvious gap. Both post and postMultipart walk fields with `i + 1 < fields.length`, stepping by two. An odd count therefore simply loses the last string. Take `post("NewTopic.ashx", "userId", id, "city")`. It has three strings, so the loop runs once, for i = 0, and the form sent is `osType=ysANDROID&userId=...`. The server never sees a city field at all. The test then fails somewhere downstream for a reason that looks like a server bug. Under the new lines the same call throws IllegalArgumentException reading "NewTopic.ashx: fields come in name/value pairs, got 3 strings" before any connection is opened.

Null values and odd names are the second gap, and the two helpers disagree today. In post, a null value reaches URLEncoder.encode and throws a bare NullPointerException. In postMultipart, the same null is concatenated into the part and the server receives the four letters "null" as the value, which is worse. Field names are never encoded. A name holding `&` or `=` would split or merge form fields, and one holding a quote or a line break would break the Content-Disposition header of a part. I put one shared check in front of both helpers. It requires an even count, a non-empty name free of `&`, `=`, `"`, CR and LF, and a non-null value, and it fails with the path and the offending name. Every caller I know of passes literal pairs with plain names such as userId, topicID, loginId or ffType, so none of them trips it.

Multipart has one more text hazard. A value containing the boundary string `----ysTestBoundary` would end its part early. I check the text values for that after the shared check. I do not scan the JPEG bytes for the boundary. The images come from the jpeg helper or from tests' own small arrays, and a black JPEG will not contain that ASCII run, so a byte search would be cost without benefit.

The photo parts themselves are the third gap. A null entry in jpegs fails inside ByteArrayOutputStream.write with a NullPointerException. An empty array is written as a zero-length file part, and the server probably treats it as a broken upload rather than as a test mistake. I reject both with the index of the photo. Zero parts is still fine: register passes `new byte[0][]`, and that must keep sending only text parts, which it does because the check only looks at entries that exist.

The fourth gap is how error answers are read. Both helpers call c.getInputStream() directly. When the stub answers 400 or above, HttpURLConnection throws an IOException whose message is only "Server returned HTTP response code: 500 for URL: ...", or a FileNotFoundException for 404. The body the stub sent, which is the one thing that would explain the failure, is on the error stream and is never read. I move the reading into one private method used by both helpers. It asks for the response code first. On 400 and up it reads getErrorStream as UTF-8 when there is one and throws an IOException carrying the path, the status and that body, or "(no body)" when the stream is null. Otherwise it reads the input stream as UTF-8 as before. For a 500 on NewTopic.ashx, the message becomes "NewTopic.ashx answered HTTP 500: " followed by whatever the stub wrote.

Two things change for callers here, and I accept both. post used to decode via ByteArrayOutputStream.toString("UTF-8") and postMultipart via new String(readAllBytes, UTF_8). These give the same string for any body, so moving to one reader changes no successful result. Tests asserting "4001" from addPhotos, or parsing LoginUserInfo.ashx as JSON, get exactly what they got. The exception type on errors stays IOException. The one difference is that a 404 is no longer the FileNotFoundException subclass. That would only matter to a test catching FileNotFoundException by name, and probably none does.

The last gap is jpeg. ImageIO.write returns false when no writer handles the format, and the helper ignores that and returns out.toByteArray(), an empty array. That empty array would then travel into answerWithPicture or a photo upload and fail far away. I check the return value and throw an IOException saying no JPEG writer was found. I leave sizes alone: the BufferedImage constructor already rejects a zero or negative width or height with its own IllegalArgumentException, so a second check would repeat an existing one.

I considered a lighter alternative: just swapping the odd-count loop bound so the last name is sent with an empty value. It would hide caller mistakes instead of exposing them, and it would send the server a request no screen of the app ever sends. I also considered validating in each public wrapper such as newTopic or register. Those all build their pairs from literal names and pass them through post or postMultipart, so the raw post and postMultipart calls are where every pair, whether from a wrapper or from a test, can be checked, and that is where the checks belong. The doc comments of post, postMultipart and jpeg each describe their result, so each gets the failure case added, and a new import of java.io.IOException is needed for the thrown exceptions.

A test pinning this down should cover several cases. An odd count to post and to postMultipart throws IllegalArgumentException before any request. A null value throws in both, rather than a NullPointerException in one and "null" on the wire in the other. A value holding the boundary is rejected. An empty or null photo is rejected by index while zero photos still register normally. A path the stub does not know yields an IOException whose message starts with that path and "answered HTTP" and includes the status.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +23,12 @@
 /** Users for the tests: made through the server's own calls, or logged in through the app's own screens. */
 public class Accounts {
 
-	/** A form POST to the server replacement, as the app sends it; the answer's body. */
+	/**
+	 * A form POST to the server replacement, as the app sends it; the answer's body. Fields must come as name/value pairs;
+	 * an error status from the server fails with its status and body.
+	 */
 	public static String post(String path, String... fields) throws Exception {
+		checkFields(path, fields);
 		StringBuilder form = new StringBuilder("osType=ysANDROID");
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -34,20 +39,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return body.toString("UTF-8");
-		}
+		return answer(path, c);
 	}
 
 	/**
 	 * A multipart POST to the server replacement, as the app's uploads (YSFileUpload) send it: osType and the fields as
 	 * text parts, then the JPEGs as file parts (file0, file1, ... for a topic's photos on NewTopicImage.ashx, else one
-	 * part named file); the answer's body.
+	 * part named file); the answer's body. Fields must come as name/value pairs with no value holding the boundary, and
+	 * no photo may be null or empty; an error status from the server fails with its status and body.
 	 */
 	public static String postMultipart(String path, byte[][] jpegs, String... fields) throws Exception {
+		checkFields(path, fields);
 		String boundary = "----ysTestBoundary";
+		for (int i = 1; i < fields.length; i += 2)
+			if (fields[i].contains(boundary))
+				throw new IllegalArgumentException(path + ": field " + fields[i - 1] + " holds the part boundary");
+		for (int i = 0; i < jpegs.length; i++)
+			if (jpegs[i] == null || jpegs[i].length == 0)
+				throw new IllegalArgumentException(path + ": photo " + i + " is empty");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"osType\"\r\n\r\nysANDROID\r\n").getBytes(StandardCharsets.UTF_8));
 		for (int i = 0; i + 1 < fields.length; i += 2)
@@ -66,6 +75,41 @@
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (OutputStream out = c.getOutputStream()) {
 			body.writeTo(out);
+		}
+		return answer(path, c);
+	}
+
+	/**
+	 * Fails on fields that are not name/value pairs: an odd count, a null or empty name, a name that would break the form
+	 * or a part header, or a null value.
+	 */
+	private static void checkFields(String path, String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException(path + ": fields come in name/value pairs, got " + fields.length + " strings");
+		for (int i = 0; i < fields.length; i += 2) {
+			String name = fields[i];
+			if (name == null || name.isEmpty() || name.chars().anyMatch(ch -> "&=\"\r\n".indexOf(ch) >= 0))
+				throw new IllegalArgumentException(path + ": bad field name " + name);
+			if (fields[i + 1] == null)
+				throw new IllegalArgumentException(path + ": field " + name + " has no value");
+		}
+	}
+
+	/**
+	 * The body of the server's answer, as UTF-8; an error status (400 and up) fails with the path, the status and whatever
+	 * body the server sent, rather than the bare IOException of getInputStream.
+	 */
+	private static String answer(String path, HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException(path + " answered HTTP " + status + ": " + body);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -90,10 +134,11 @@
 		return postMultipart("NewTopicImage.ashx", jpegs, "method", topicId, "fileTypes", "jpg");
 	}
 
-	/** A black JPEG of the given size, written by javax.imageio. */
+	/** A black JPEG of the given size, written by javax.imageio; fails if javax.imageio has no JPEG writer. */
 	public static byte[] jpeg(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out))
+			throw new IOException("no JPEG writer in javax.imageio");
 		return out.toByteArray();
 	}
 
